The lookbook detail screen can ask the server for images with a zero or negative size. When the detail list arrives, the screen takes the image width and height from the pager's current size. But the pager has only just been made visible and may not have been laid out yet, so its size can still be 0. The pager cells, the share action and the info popup logo then all build URLs with sizes like -75 and -10. Image sizes should always come from the pager once it has been laid out. If that still gives no usable size, the display-based estimate should be used.

Every image on this screen is fetched through a URL that carries density, height and width as path segments. The pager cells use height and width, the share action uses the same two fields, and the info popup logo uses a fixed 100 with width/2. Those fields are therefore part of every request the server sees. Whatever values they hold when a URL is built decide which image size is requested. They also decide whether the image loader finds a cached copy.

At the moment, dataRetreived calls hideLoder() and then pager.setVisibility(View.VISIBLE). In the very next statements it sets height to pager.getHeight() - heightMargin and width to pager.getWidth() - 10. A view that has just been switched to visible has not gone through a layout pass yet. If the pager started out hidden, or the response comes back before the first layout, getWidth() and getHeight() both return 0. That the code makes the pager visible right there suggests it probably starts hidden in the layout, which makes the zero case likely rather than exotic.

With a 0 px pager and a 320 dpi screen, where the margin tier is 75, height becomes -75 and width becomes -10. The cell URL then reads images/320/-75/-10/ followed by the lookbook path and image name. The share URL is the same, and the logo URL ends up as images/320/100/-5/. None of these is a sensible request. The display-based estimate made in initializeControls, widthPixels - 50 and heightPixels - heightMargin, is simply thrown away.

The same subtraction can also go negative on a pager that has been measured but is small. With a pager 60 px high and a 75 px margin, height is -15. Checking for a zero size alone would miss that case. So I want two guards. The first waits until the pager really has a size. The second refuses a result that is still not positive after the margins are taken off.

For the first guard, the simplest option is to keep the display estimate whenever the pager reports 0. That avoids the bad URLs but gives up the reason the code measures the pager at all: the pager's real size, not the whole display, is what the images should fit. So if the pager is already measured, I fill it straight away. If not, I register a global layout listener on the pager's view tree observer. The listener waits for a pass where width and height are positive, removes itself, and only then fills the pager. I use removeGlobalOnLayoutListener, with the deprecation warning suppressed, because the newer name needs a later platform level than this support-library code probably targets. The check inside the callback matters: the first layout pass after the visibility change might still report 0, and the listener must stay registered until a real size shows up.

Filling the pager has to be deferred as a whole, not only the size calculation. instantiateItem reads height and width when each cell is built, and that happens as soon as setAdapter runs. So the adapter creation, setCurrentItem(0), the brand link text, the three tags for page 0 and the title update all move into one private method. dataRetreived calls it either directly or from the layout callback. The showing and hiding of mainLayout and tvNoFound stays in dataRetreived, because the pager can only be laid out once mainLayout is visible. The empty-list branch keeps its "No data found." behaviour exactly, and so does dataRetreivalFailed.

The size logic itself gets two small helpers. One applies the display estimate; initializeControls now calls it in place of its two inline lines, so the starting values stay exactly what they are today. The other reads the pager: width is pager.getWidth() - 10 and height is pager.getHeight() - heightMargin. If both are positive, it uses them. If either is not, it falls back to the display estimate. Keeping the display formula in one place means the fallback and the start-up values cannot drift apart.

For a laid-out pager the result does not change. A pager 1000 px high with a 75 px margin still asks for height 925, and a 1080 px pager still gives width 1070. The cell path is still images/320/925/1070/ followed by the image path and name. The info logo is still 100/535. Nothing about the URL layout, the adapter, or the analytics calls changes, so the server sees the same requests it sees today whenever the old code already measured correctly.

For the unmeasured case, the new flow does not build any cell until the layout callback fires with real sizes. Only then does it request images/320/925/1070/... instead of images/320/-75/-10/.... For the measured-but-tiny case of a 60 px pager, the old height was -15. The new code falls back to the display estimate. On a 1920 px tall display with the 75 margin that is height 1845, and on a 1080 px wide display it is width 1030.

Share and info keep reading the same fields and the tags set on page 0. Because the fields are now final before setAdapter runs, the share action still requests the same size the cell displayed, and the loader can reuse its cached copy as the existing comment promises. Before the layout callback fires, the tags are not set yet. That is the same state as while the loader is shown today, so I am not adding a new gap there. If the activity goes away before the pager is ever laid out, the listener just never fires and nothing is filled. That is harmless.

Some comments describe the old timing and need fixing. The field comment says initializeControls and then dataRetreived overwrite width and height. The heightMargin comment says the margin is subtracted again in dataRetreived. The comment in dataRetreived says it measures the pager at callback time. I rewrite each one to describe the deferred measurement and the fallback. The 1000/925 example moves onto the helper that now does the arithmetic. The import of ViewTreeObserver is the only new dependency, and it belongs to the platform already in use.

A test should pin down three things. First, with a pager reporting 0×0 when dataRetreived runs, no adapter is set until a layout pass gives a positive size. After that pass, the cell URL carries the measured height and width. Second, with a measured pager whose height is below heightMargin, the URLs use the display-based size, not a negative one. Third, with a pager measured at 1000 px high and 1080 px wide on a 320 dpi device, the URL is unchanged at 320/925/1070 and the info logo is 100/535.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +63,8 @@
 	MyLookbookAdapter objMyLookbookAdapter;
 	List<LookbookDetailDO> veclookbookListDOs = new ArrayList<LookbookDetailDO>();
 	/**
-	 * Starting values only: initializeControls and then dataRetreived overwrite width and height
-	 * before any image URL is built.
+	 * Starting values only: initializeControls sets display-based estimates, and once the pager
+	 * has been laid out its measured size replaces them before any image URL is built.
 	 */
 	int width = 0, height = 150;
 	DisplayImageOptions options;
@@ -71,7 +72,7 @@
 	String id = "", title = "";
 	/**
 	 * selectedItem indexes veclookbookListDOs for the analytics events; heightMargin depends on
-	 * density and is subtracted from the height again in dataRetreived.
+	 * density and is subtracted from the height again when the pager's measured size is applied.
 	 */
 	int selectedItem = 0, density, heightMargin = 0;
 
@@ -109,10 +110,9 @@
 			heightMargin = 110;
 		}
 
-		// On a 1080 px wide screen this gives 1030. These are first estimates taken from the
-		// display; dataRetreived replaces them with the pager's measured size.
-		width = getResources().getDisplayMetrics().widthPixels - 50;
-		height = getResources().getDisplayMetrics().heightPixels - heightMargin;
+		// First estimates taken from the display; once the pager has been laid out, its measured
+		// size replaces them.
+		useDisplaySize();
 
 		llLookbookLayout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.lookbook_detail, null);
@@ -343,10 +343,7 @@
 		hideLoder();	
 		
 		pager.setVisibility(View.VISIBLE);
-		// Uses the pager's measured size at callback time; with a pager 1000 px high and a 75 px
-		// margin, image URLs ask for height 925.
-		height = pager.getHeight() - heightMargin;
-		width = pager.getWidth() - 10;
+		// The image size is taken from the pager only once it has been laid out, in showLookbook.
 		
 		// The business layer delivers the detail list in data.data; the cast assumes a List of
 		// LookbookDetailDO.
@@ -356,29 +353,25 @@
 			mainLayout.setVisibility(View.VISIBLE);
 			tvNoFound.setVisibility(View.GONE);
 
-			// The adapter gets the same list reference, so the adapter and the listeners read
-			// identical positions.
-			objMyLookbookAdapter = new MyLookbookAdapter(
-					veclookbookListDOs);
-			pager.setAdapter(objMyLookbookAdapter);
-			pager.setCurrentItem(0);
-			// Sets the brand link and the tags for page 0 the way onPageSelected does for later
-			// pages, but without sending an analytics event.
-			String linkName = veclookbookListDOs.get(0)
-					.getLinkName();
-			tvBrandName.setText(Html.fromHtml("<U>" + linkName + "</U>"));
-			tvBrandName.setTag(veclookbookListDOs.get(0));
-
-			ivInfo.setTag(veclookbookListDOs.get(0));
-			ivShare.setTag(veclookbookListDOs.get(0));
-
-			// If any lookbook or brand value is missing, the title keeps the name passed in the
-			// intent.
-			try {
-				tvTitle.setText(veclookbookListDOs.get(0)
-						.getLookBook().getBandName());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The pager has only just been made visible and may not have been measured yet, so it
+			// is filled after a layout pass gives it a real size; otherwise the image URLs would
+			// carry a zero or negative height and width.
+			if (pager.getWidth() > 0 && pager.getHeight() > 0) {
+				showLookbook();
+			} else {
+				pager.getViewTreeObserver().addOnGlobalLayoutListener(
+						new ViewTreeObserver.OnGlobalLayoutListener() {
+							@SuppressWarnings("deprecation")
+							@Override
+							public void onGlobalLayout() {
+								if (pager.getWidth() <= 0 || pager.getHeight() <= 0) {
+									return;
+								}
+								pager.getViewTreeObserver()
+										.removeGlobalOnLayoutListener(this);
+								showLookbook();
+							}
+						});
 			}
 
 		} else {
@@ -387,6 +380,63 @@
 			tvNoFound.setText("No data found.");
 		}
 
+	}
+
+	/**
+	 * Takes the image size from the laid-out pager, then fills the pager and sets the brand link,
+	 * tags and title for page 0.
+	 */
+	private void showLookbook() {
+		applyPagerSize();
+
+		// The adapter gets the same list reference, so the adapter and the listeners read
+		// identical positions.
+		objMyLookbookAdapter = new MyLookbookAdapter(
+				veclookbookListDOs);
+		pager.setAdapter(objMyLookbookAdapter);
+		pager.setCurrentItem(0);
+		// Sets the brand link and the tags for page 0 the way onPageSelected does for later
+		// pages, but without sending an analytics event.
+		String linkName = veclookbookListDOs.get(0)
+				.getLinkName();
+		tvBrandName.setText(Html.fromHtml("<U>" + linkName + "</U>"));
+		tvBrandName.setTag(veclookbookListDOs.get(0));
+
+		ivInfo.setTag(veclookbookListDOs.get(0));
+		ivShare.setTag(veclookbookListDOs.get(0));
+
+		// If any lookbook or brand value is missing, the title keeps the name passed in the
+		// intent.
+		try {
+			tvTitle.setText(veclookbookListDOs.get(0)
+					.getLookBook().getBandName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Uses the pager's measured size for image URLs; with a pager 1000 px high and a 75 px margin,
+	 * image URLs ask for height 925. If the margins would leave a zero or negative size, the
+	 * display-based estimate is used instead.
+	 */
+	private void applyPagerSize() {
+		int pagerWidth = pager.getWidth() - 10;
+		int pagerHeight = pager.getHeight() - heightMargin;
+		if (pagerWidth > 0 && pagerHeight > 0) {
+			width = pagerWidth;
+			height = pagerHeight;
+		} else {
+			useDisplaySize();
+		}
+	}
+
+	/**
+	 * Display-based estimate of the image size; on a 1080 px wide screen the width is 1030.
+	 */
+	private void useDisplaySize() {
+		width = getResources().getDisplayMetrics().widthPixels - 50;
+		height = getResources().getDisplayMetrics().heightPixels - heightMargin;
 	}
 
 	/**
